The option list in the test and questionnaire statistics screens is display-only. A teacher looking at an option row (its label, content and answer highlight) cannot tap it to drill into that option, for example to see who picked it. The statistics screens need a way to learn which option row was tapped and which option it shows. Screens that don't want this must behave exactly as they do now, with rows that are not clickable. The hook must also stay safe when the list behind the adapter changes without a refresh.

Today the adapter only binds. `onBindViewHolder` writes the option content into the `HtmlView`, writes `Constant.OPTIONS[sortOrder] + "."` into the position `TextView`, and colors both views either `0xFF04AD84` or `Color.GRAY`. `MyViewHolder` only looks up the two views. Nothing in the adapter reacts to touch, and nothing reports a row back to its owner. Both statistics view managers create it with `new TestStatisSelectionAdapter(mContext)` and feed it with `setAdapterList`. A screen that wants to act on a tapped option has no way in except reaching into the `RecyclerView` itself and mapping child views back to positions.

I want a small callback interface nested in the adapter. It gets the adapter position and the `BeanSelection` bound there, plus a setter to register it. The two existing callers never call the setter, so their behaviour must not change. This is the main constraint on the design.

One choice is where to attach the click listener. Setting a new `View.OnClickListener` in every `onBindViewHolder` would work but allocates on every bind and captures a position that goes stale after moves. I install a single listener in the `MyViewHolder` constructor instead. It resolves the row with `getAdapterPosition()` at tap time. Because `MyViewHolder` is a non-static inner class, it can read `mSelection` and the listener field directly, with no extra plumbing.

That creates a side effect I have to undo. `setOnClickListener` marks the item view clickable. A clickable row consumes touches that previously fell through, and it may show press feedback if the layout's background has a selector. To keep rows as inert as they are today when nobody listens, `onBindViewHolder` ends by calling `holder.itemView.setClickable(mOnSelectionClickListener != null)`. Between creation and the first bind the row cannot be tapped anyway, so binding is the right place to settle it.

Since clickability is decided at bind time, registering or clearing the listener has to rebind rows already on screen. Otherwise they keep the old clickable state. The setter therefore calls `notifyDataSetChanged()`, but only when `mSelection` is non-null. `getItemCount` dereferences the list without a check, and I do not want the new setter to be the thing that triggers a layout pass before a list exists. If the adapter is not attached yet, the notify is a no-op. `setAdapterList` keeps its documented contract of storing the reference without notifying. I am not touching it, because callers already notify on their own schedule.

The click handler must cope with a list that callers mutate before they notify. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data is marked invalid. Even a real position can be past the end of `mSelection` if the caller shrank the list and has not notified yet. So the handler returns early on `NO_POSITION`, on `pos >= mSelection.size()`, on a null list, or when the listener was cleared in the meantime. Only then does it call `onSelectionClick(pos, mSelection.get(pos))`. That means a tap can never throw an `IndexOutOfBoundsException` from inside the adapter.

One edge I cannot settle from here is the `HtmlView` child. If it makes link spans clickable or otherwise consumes touches, taps on the content area probably never reach the item view, and only taps on the label or padding would fire. That still has to be checked against the widget. The row-level listener is still the right level, though, since the callback is about the option rather than its markup. The class comment also needs a sentence saying rows become tappable only once a listener is registered, so it stays accurate.

For an example, take a list of three options with sort orders 0, 1 and 2, where only the second is flagged as an answer. Under the present lines, tapping the middle row does nothing and the touch passes to whatever is behind it. Under the new lines with no listener registered, the result is identical: every row is bound with `setClickable(false)` and nothing is called. With a listener registered, tapping the middle row calls `onSelectionClick(1, <the answer option>)`. Labels and colors are unchanged, with the middle row still `0xFF04AD84` and the others gray. If the caller then swaps in a one-element list without notifying and the user taps the old third row, `getAdapterPosition()` reports 2. The handler sees `2 >= 1` and ignores the tap instead of crashing.

A test should pin down four things. Rows are not clickable without a listener. After `setOnSelectionClickListener` with a list set, rebinding makes them clickable, and a click delivers the matching position and the same `BeanSelection` instance. Clearing the listener with null makes rows inert again. A click whose position is `NO_POSITION` or beyond the current list size reaches no listener. No other file needs changing. Both view managers keep compiling and behave as before until one of them opts in.

@@ -2,7 +2,8 @@
  * Lists the options of a test question. Each row shows a label from Constant.OPTIONS, picked by
  * the option's sort order and followed by a period, then the option content in an HtmlView.
  * Options flagged as answers are colored 0xFF04AD84 and the rest gray. The list is set through
- * setAdapterList, which does not refresh the rows.
+ * setAdapterList, which does not refresh the rows. Rows only react to taps once a listener has
+ * been registered through setOnSelectionClickListener; without one they stay not clickable.
  */
 package com.rallevel.faceteach.adapter;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BeanSelection> mSelection;
+    // Optional; when null the rows are bound as not clickable.
+    private OnSelectionClickListener mOnSelectionClickListener;
 
     public TestStatisSelectionAdapter(Context context){
         this.mContext = context;
@@ -55,6 +58,9 @@
             holder.tv_selection.setTextColor(Color.GRAY);
             holder.tv_selection_position.setTextColor(Color.GRAY);
         }
+        // The holder always carries a click listener, so clickability follows whether anyone
+        // is listening. Without a listener the row stays as inert as a plain item.
+        holder.itemView.setClickable(mOnSelectionClickListener != null);
     }
 
     @Override
@@ -71,6 +77,19 @@
             super(itemView);
             tv_selection_position = (TextView) itemView.findViewById(R.id.tv_selection_position);
             tv_selection = (HtmlView) itemView.findViewById(R.id.tv_selection);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // Callers may change the list before notifying, so the position is checked
+                    // against the list as it is now.
+                    if(pos == RecyclerView.NO_POSITION || mSelection == null
+                            || pos >= mSelection.size() || mOnSelectionClickListener == null) {
+                        return;
+                    }
+                    mOnSelectionClickListener.onSelectionClick(pos, mSelection.get(pos));
+                }
+            });
         }
     }
 
@@ -81,4 +100,26 @@
     public void setAdapterList(List<BeanSelection> selection){
         this.mSelection = selection;
     }
+
+    /**
+     * Receives taps on an option row.
+     */
+    public interface OnSelectionClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param selection the option bound to that row
+         */
+        void onSelectionClick(int position, BeanSelection selection);
+    }
+
+    /**
+     * Registers the listener for option taps, or removes it when null. Rows are only clickable
+     * while a listener is set, so bound rows are refreshed once a list is present.
+     */
+    public void setOnSelectionClickListener(OnSelectionClickListener listener){
+        this.mOnSelectionClickListener = listener;
+        if(mSelection != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
